When a purpose row's delete icon is tapped, the category id is looked up in the activity's list, not in the list the adapter displays. If those two lists ever differ, the wrong category is deleted or the tap crashes. Deletion should always target the row that was tapped, and a stale position should do nothing.

The delete click handler gets the row position from the icon's tag. It then builds the "category_id" parameter from activity.purposes.get(pos). But getView binds the name and type from the adapter's own purposes field. The constructor comment admits this gap: the two lists must hold the same items in the same order. Today the adapter is created with purpose.purposes, so they start as the same list. Nothing in the adapter keeps it that way, though. If the activity ever points its field at a new list, the two drift apart. Say the adapter still shows three rows and the activity's list now has two. A tap on the third row (pos 2) throws IndexOutOfBoundsException. If the activity's list holds the same categories in a different order, pos 1 sends the id of a category the user never saw on that row.

The fix is to read the category from the list this adapter actually displays. One could also try to keep activity.purposes in sync, but that depends on code outside the adapter. It would also leave the delete path with a hidden assumption. Using the adapter's own purposes makes the id match the tapped row by construction. I fetch the Category once into a local and use it for the parameter.

The tag holds the position from the row's latest bind. If the list shrinks before the ListView rebinds, a tap can still carry an old position past the end. In that case there is no row to delete. The handler should return before showing progress or sending a request, rather than throwing. The swipe still closes first, as it does now. Positions inside the range behave exactly as before, as long as both lists match: same merchant_id and category_id, and the same pos handed to PurposeRemoveCallback.

The constructor comment becomes false and has to say that deletion now uses this same list. A test should cover two cases. First, an adapter built on a list that differs from activity.purposes sends the adapter's item id. Second, a tag of 3 on a three-item list sends no request and shows no progress.

@@ -39,8 +39,8 @@
     public LayoutInflater inflater;
 
     /**
-     * The list is stored by reference. The delete handler reads the category id from
-     * activity.purposes instead, so both lists must hold the same items in the same order.
+     * The list is stored by reference. The delete handler reads the category id from this same
+     * list, so the id it sends always belongs to the row that was tapped.
      */
     public PurposeAdapter(Manage_Purpose activity, List<Category> purposes) {
         this.activity = activity;
@@ -87,13 +87,19 @@
                 // The tag holds a boxed Integer that is unboxed to the position stored at the
                 // latest bind.
                 int pos = (int) v.getTag();
+                // A tag left over from a bind before the list shrank may point past the end;
+                // there is no row to delete then.
+                if (pos < 0 || pos >= purposes.size()) {
+                    return;
+                }
+                Category purpose = purposes.get(pos);
                 AppUtils.showProgress(activity);
                 // Request deleting the purpose category at this position
                 ArrayList list = new ArrayList<>();
                 list.add(new FormParam("merchant_id", PrefsStore.getCId(activity)));
                 // The request carries merchant_id and category_id. The position goes to
                 // PurposeRemoveCallback, which handles the response for that row.
-                CommonUtils.addParam(list, new FormParam("category_id", "" + activity.purposes.get(pos).getId()))
+                CommonUtils.addParam(list, new FormParam("category_id", "" + purpose.getId()))
                         .runRequest(activity, new PurposeRemoveCallback(activity, pos), list, "delete_category");
             }
         });
